The channel home screen keeps its inflated root and hands the same one back every time its view is created again, without checking that it is still usable. If that root still sits in its earlier parent, the host cannot add it and throws. If the fragment has moved to a new activity, the root still belongs to the old one. Returning to the screen should work in both cases: the returned root must have no parent and belong to the current activity, even if that means a new root. Ordinary recreation should keep reusing the existing root.

The present onCreateView asks one question about the kept root: is rootView null? If it is, the layout is inflated with no parent; if not, the existing object goes straight on to the child lookups. That treats "I have inflated this before" as the same thing as "this can be shown now", and the two can differ when the view is created a second time.

The first gap is the parent. Android lets a view have only one, and a ViewGroup that is asked to add a child which already has one throws IllegalStateException. A fragment host normally removes the old view before asking for a new one, so the root is usually free by then. It is not guaranteed, though: a view that takes part in a running view transition keeps its parent even after removeView, and a host that wraps the view in a container of its own leaves the root inside that wrapper. Nothing in the current condition notices either state.

The second gap is the activity. An inflated view carries the context it was inflated with. If the fragment instance outlives its activity, rootView is still non-null when the next activity asks for a view, so the root of the old activity is shown in the new one. Theme and resources then come from the wrong place, and the old activity stays reachable through its views. Whether any host retains this fragment still has to be checked, but the class keeps a view in a field, so it should be the one to guard that field.

The simplest cure would be to inflate on every call and drop the reuse altogether. I don't want that, because keeping the root is clearly deliberate here, and an ordinary return to the screen would then build the whole layout again for nothing. Clearing rootView when the view is destroyed amounts to the same thing. I prefer to keep the reuse and put a precise condition on it: same activity, and no parent once I have tried to detach it.

For the activity I remember the one the root was inflated for in a private field and compare it with getActivity(). Comparing rootView.getContext() instead looks tempting because it needs no field, but a root with its own theme attribute gets a wrapped context, so the comparison could fail every time and silently disable the reuse. The extra reference holds nothing new alive, since the root already refers to that activity through its context and both fields are replaced together.

For the parent, I call removeView when it is a ViewGroup and then look at getParent() again instead of trusting the call. That second look matters for the transition case, where the parent survives the removal. A root that cannot be freed is left to finish where it is and a new one is inflated. The activity check comes first, so a root from another activity is discarded without touching the hierarchy it lives in.

Take a root R inflated for activity A, with the view created again in A while R still sits in a frame F. Today rootView is not null, R is returned with F as its parent, and adding it to the container throws. Under the new condition the activities match, F gives R up, getParent() is null, and the same R is returned ready to add. Now take R from A with the fragment attached to activity B. Today R comes back with A's context; afterwards A differs from B, a fresh root is inflated and B is remembered. A first call, with rootView null, inflates as it does now.

The visible consequences are small. After a recreation rootView may be a different object, and a reused root is taken out of any former parent. The child lookups follow the decision, starting with channelRecycler, so they read from whichever root was chosen. ChannelHomeListener reaches the grids and the loading view through the fragment's fields, so a response that arrives after a swap lands in the current views, not in the discarded ones. The class comment promises that the root is kept across recreations without any condition, so it has to state the two conditions.

A test should pin down four cases: a second call in the same activity with a detached root returns the same instance; a second call with the root still in a FrameLayout returns the same instance with a null parent and leaves the frame empty; a root whose parent refuses to let go is replaced; and a call under another activity returns a new root whose context is not the old activity. The second fails today at the parent check, and the last two fail because the old instance comes back.

@@ -2,16 +2,20 @@
  * Hosts three grids (channels, daily videos, weekly videos) and a loading view, and requests the
  * video index on activity creation; ChannelHomeListener fills the grids from the response.
  * onCreateView must run before onActivityCreated, because the request step shows loadingView,
- * which is looked up there. The inflated root is kept across view recreations, while the child
- * views and their layout managers are looked up and set again on each call.
+ * which is looked up there. The inflated root is kept across view recreations as long as the
+ * fragment stays in the same activity and the root can be taken out of its previous parent;
+ * otherwise a new root is inflated. The child views and their layout managers are looked up and
+ * set again on each call.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 public class ChannelHomeFragment extends BaseStatusFragment {
     public View rootView;
+    // The activity rootView was inflated for; the root is not reused in any other activity.
+    private Activity rootActivity;
     public RecyclerView channelRecycler;
     public RecyclerView videoRecycler;
     public RecyclerView weekRecycler;
@@ -64,11 +70,42 @@
         request.reload();
     }
 
+    /**
+     * Tries to make the root of an earlier call ready for the current one. Returns false when
+     * there is no such root, when it belongs to another activity, or when its previous parent does
+     * not let go of it; the caller then has to inflate a new root.
+     */
+    private boolean reclaimRootView() {
+        if (rootView == null) {
+            return false;
+        }
+        if (rootActivity != getActivity()) {
+            // The views carry the context of the activity they were inflated for.
+            return false;
+        }
+        return detachFromParent(rootView);
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and tells whether it is free to be added
+     * elsewhere.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Asked again on purpose: a view in a running transition keeps its parent even after
+        // removeView.
+        return view.getParent() == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            // Inflated only once, with no parent; later calls reuse the same root.
+        if (!reclaimRootView()) {
+            // Inflated with no parent; later calls reuse this root while it can be reclaimed.
             rootView = inflater.inflate(R.layout.hy_channel_list, null);
+            rootActivity = getActivity();
         }
         channelRecycler = (RecyclerView) rootView.findViewById(R.id.hot_channel_list);
         // Channels use four columns; each video list uses two.
